When there is no access token, loading the delivery modes or choosing one fails with a text such as "The request getShippingMethods() failed. No authorization header was provided". That names a method and a header, which means nothing to a shopper. Both texts should say in plain words what did not happen, that is, options not loaded or choice not changed, and ask the shopper to sign in and try again. Everything else about these failed responses should stay the same.

Both getShippingMethods and setShippingMethod ask tokenProvider for an access token and stop when isNullOrEmpty(token) is true. Each then builds an ErrorResponse from a hard-coded sentence containing its own Kotlin method name and the phrase "No authorization header was provided". That wording is written for a developer. It is also slightly off as a diagnosis, because what the code has checked at that point is the access token, not a header. The use cases for getting and setting shipping methods call this repository, so the text probably ends up on a shipping screen, where it explains nothing and suggests no next step.

The remedy is in the wording, not in the control flow. I want each text to have two parts: what did not happen, and what the shopper can do about it. The first part differs by method, since a list that failed to load and a choice that was not stored are different situations. The second part is the same advice in both cases, so I put it in one small private function that takes the outcome sentence and returns the ErrorResponse. I could simply rewrite the two literals in place, but then the shared advice would be written twice and could drift apart, much as the present pair already repeats its header phrase.

Take getShippingMethods with a null token. Today the response has success = false, data = null and the message "The request getShippingMethods() failed. No authorization header was provided". With the new wording, success and data are the same, and the message reads "The delivery options could not be loaded. Please sign in and try again." Take setShippingMethod with methodCode "express" and an empty token. Today the message is "The request setShippingMethod() failed. No authorization header was provided"; afterwards it is "Your delivery option was not changed. Please sign in and try again." Saying "not changed" is safe there, because the method returns before any delivery mode is sent.

I leave the method code out of the second text. It is an identifier passed in by the caller, not necessarily a name the shopper has seen, so quoting it would bring back the kind of jargon I am removing. Both methods also receive a locale, but the present texts are English whatever its value, and the new ones remain so. Translating them would be a separate piece of work that needs a source of translated strings.

The one risk is code that compares the old message literally. The wording is the only thing a caller can notice, because the condition, the success flag and the null data are untouched, but a search for "No authorization header was provided" across the program is still worth doing before this goes in. The header comment also speaks of a "fixed message", which undersells what the text is now for, so I reword it to say that the message is meant for the shopper.

A test should use a token provider that returns null and then an empty string, and call both methods each time. It should pin the exact text per method, success = false, null data for the list request, and the fact that the remote client is never called. A check that neither text contains "()" or "header" would keep technical wording from creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Fetches and sets delivery modes for a brand, country and locale through the remote client,
  * passing the access token from the auth repository. Both methods check the token first; when it
- * is null or empty they return a failed response with a fixed message and never call the client. A
+ * is null or empty they return a failed response and never call the client. The message in that
+ * response is written for the shopper: it says what did not happen and asks them to sign in. A
  * failed remote response is passed on with its own error response and no data. On success, each
  * delivery mode becomes a ShippingMethod with fallback values.
  */
@@ -23,7 +24,11 @@
     public suspend fun getShippingMethods(brand: String, country: String, locale: String) : ApiResponse<List<ShippingMethod>> {
         val token = tokenProvider.getAccessToken()
         if(isNullOrEmpty(token))
-            return ApiResponse(errorResponse = ErrorResponse("The request getShippingMethods() failed. No authorization header was provided"), data = null, success = false)
+            return ApiResponse(
+                errorResponse = signInRequired("The delivery options could not be loaded."),
+                data = null,
+                success = false
+            )
 
         val apiResponse = remote.getDeliveryModes(brand, country, locale, token)
         if(!apiResponse.success)
@@ -40,7 +45,10 @@
     public suspend fun setShippingMethod(brand: String, country: String, locale: String, methodCode: String) : ApiResponseEmpty {
         val token = tokenProvider.getAccessToken()
         if(isNullOrEmpty(token))
-            return ApiResponseEmpty(false, ErrorResponse("The request setShippingMethod() failed. No authorization header was provided"))
+            return ApiResponseEmpty(
+                false,
+                signInRequired("Your delivery option was not changed.")
+            )
 
         val apiResponse = remote.setDeliveryMode(brand, country, locale, methodCode, token)
         if(!apiResponse.success)
@@ -50,6 +58,15 @@
     }
 
     /**
+     * Error for a request that is stopped because there is no access token. The text may be shown
+     * to the shopper as it is, so [outcome] is a full sentence that says what did not happen,
+     * without method names or HTTP terms. The advice after it is the same for every request.
+     */
+    private fun signInRequired(outcome: String) : ErrorResponse {
+        return ErrorResponse("$outcome Please sign in and try again.")
+    }
+
+    /**
      * KoinComponent (imported as HealthState) lookups resolve from the container returned by
      * SettingsScreens3.
      */
